WrapTextView breaks a line at exactly the character that no longer fits, whatever that character is. Japanese labels can therefore start a line with 。 or 」, or leave 「 hanging at the end of one, and an emoji can be cut in half. Lines should follow the usual Japanese line-start and line-end rules by breaking a little earlier when needed, and should never split a surrogate pair. When a line offers no acceptable earlier position, break where it does today. Labels may take an extra line as a result, but wrapped lines must still fit the text area.

The filter walks source one Char at a time and measures the run from lineBegin up to and including index i. As soon as that run is wider than textAreaWidth, it inserts a newline in front of i and restarts the line there. Width is the only thing it considers. It never asks which character is about to start the new line, or which one has just ended the old one.

For Japanese text that produces visibly wrong lines. Take the five characters あいう。え at 30px each in a 100px area. At i=3 the run measures 120, so the present code inserts the newline before 。 and the result is あいう, then 。え. Text set by normal Japanese rules never starts a line with a full stop. The mirror case is あい「う, where the overflow is also at i=3, and the opening bracket stays alone at the end of the first line.

The same loop has a second weakness that comes from stepping by Char. An emoji outside the basic plane takes two Chars, and the loop measures a run that ends between them. If the half pair still fits but the whole pair does not, the overflow is detected at the low surrogate and the newline goes between the two halves. Neither half can then be drawn as the intended character. This is also a question of where a break is acceptable, so I want one solution for both.

There are two classical ways to deal with a forbidden line start. One lets the punctuation hang past the edge or squeezes it in, and the other carries the preceding character down to the next line. Hanging would make a line wider than the text area, and the platform layout would then probably wrap it again by itself. Carrying down only ever shortens the line that is being closed, so it suits a filter whose only tool is inserting newlines.

I could also hand the decision to the platform's own line breaking and drop the measuring. That would replace the mechanism this view is built around, and it would change where ordinary text breaks as well. I prefer to keep the greedy fill and step back only when the natural position is a bad one. Text whose natural breaks are all acceptable, and which has no surrogate pairs, then wraps exactly as it does now.

The rules themselves are two sets of characters. The line-start set holds closing punctuation and brackets, iteration marks, the long vowel mark, small kana and their half-width forms. The line-end set holds opening brackets and opening quotes. A position is acceptable when the character before it is not in the line-end set and the character at it is not in the line-start set. I deliberately leave Latin words alone: they can still break in the middle, because keeping them whole is a different wish with a much larger effect on the layout.

When a run overflows at i, the search starts at i and moves back one code point at a time while the position is still greater than lineBegin. For あいう。え, position 3 is refused because 。 may not start a line, and position 2 is accepted. The result becomes あい, then う。え, and the second line measures 90. For あい「う, position 3 is refused because 「 stands before it, so the break moves to position 2 and the bracket opens the second line.

Sometimes nothing acceptable exists. With a 40px area and the text あ。 at 30px per character, the overflow is at index 1, that position is refused, and the search reaches lineBegin. The search then returns the overflow position itself, which is where the newline goes today. Fitting the width has to win over the punctuation rules. The same fallback covers an area narrower than a single character, where i equals lineBegin and the present code also inserts a newline before i.

Moving the break back creates a situation that the present loop never meets: the new line already holds some characters before the one at i is accounted for. Suppose the area is 50px and the text is ii「あ, with 10px for each i and 30px for the other two. The run overflows at index 3 and the break moves to index 2, but 「あ together is 60px. If the loop simply went on to the next character, that line would be too wide. So after a break before i, the loop measures the character at i again against the new lineBegin.

In that example the second measurement overflows again. Position 3 is refused, and the next position is lineBegin, so the fallback breaks before あ. The bracket ends a line there, but every line fits. Repeating the measurement cannot loop forever, because each repeat requires a break strictly greater than the old lineBegin, so lineBegin always advances towards i. Once the break is at i, the loop moves on.

The index arithmetic still holds. Writing at a source position plus inserted is correct as long as every earlier newline went in at or before the current lineBegin. An earlier break becomes lineBegin, and a stepped-back position is always greater than lineBegin, so it also lies after every newline written so far. An existing newline needs care too, since the loop sets lineBegin to the newline's own index. Stepping back to the position right after it would produce an empty line, so that position has to be refused.

For surrogate pairs, I advance i by the length of the code point at i and measure up to the end of that code point, limited to end. The index i is then never in the middle of a pair, provided start is not, and the backward search uses the code point before the current position for the same reason. With ああ at 30px each followed by a 60px emoji in a 100px area, the break falls before the whole emoji. Emoji built from several joined code points can still be separated. That would need full grapheme segmentation, which I leave out.

Callers will notice that some labels break earlier than before, and a label can therefore need one more line. BoldChangeTextViewForStation extends WrapTextView, so it probably picks up the new rules as well, unless it supplies filters of its own. Any layout that gives such a label a fixed height or a line limit should be checked with punctuation-heavy text. No signature changes, and the header comment says that getText returns the raw text, so the moved newlines should stay a matter of display.

Tests should pin down the results for あいう。え and あい「う in a 100px area, using a paint with known widths. They should also cover the fallback for あ。 in the narrow area and the second measurement in ii「あ. Beyond those, I want a bracket directly after an existing newline, to show that no empty line appears, and an emoji at the edge, to show that the pair stays whole. Finally, plain kana without punctuation should break at the same positions as today, including a second break, so that the offset from inserted is exercised.

@@ -2,7 +2,9 @@
  * A TextView that keeps the last text and buffer type given to setText, returns that raw text from
  * getText and length, and sets it again on every layout pass. getFilters hands out a width-based
  * filter bound to the view. That filter breaks text into lines by inserting a newline wherever the
- * measured run of characters would exceed the text area.
+ * measured run of characters would exceed the text area. The newline moves back to an earlier
+ * position when it would leave closing punctuation at the start of a line or an opening bracket at
+ * the end of one, and it never falls inside a surrogate pair.
  */
 package com.garlevio.hatarako.presentation.views
 
@@ -18,6 +20,7 @@
 
 /**
  * Layout時にカスタムフィルタを呼び出して改行を行うラベル
+ * 改行位置には行頭・行末の禁則処理を適用する
  */
 @SuppressLint("AppCompatCustomView")
 open class WrapTextView
@@ -74,6 +77,8 @@
     /**
      * カスタムフィルタ。
      * 画面の横幅をもとに改行をするフィルタ。
+     * 行頭禁則文字が行頭に、行末禁則文字が行末に来る場合は、改行位置を前にずらす。
+     * ずらせる位置がない場合は、横幅を優先してそのまま改行する。
      *
      */
     private class WrapTextViewFilter
@@ -83,6 +88,26 @@
      * @param view 保持するView
      */(private val view: TextView) :
         InputFilter {
+
+        private companion object {
+            /**
+             * 行頭禁則文字
+             */
+            private const val LINE_START_PROHIBITED =
+                "、。，．・：；？！" +
+                    "）」』】〕］｝〉》”’" +
+                    "ゝゞヽヾ々ー" +
+                    "ぁぃぅぇぉっゃゅょゎ" +
+                    "ァィゥェォッャュョヮヵヶ" +
+                    ",.:;?!)]}" +
+                    "､｡･｣ﾞﾟｰｧｨｩｪｫｯｬｭｮ"
+
+            /**
+             * 行末禁則文字
+             */
+            private const val LINE_END_PROHIBITED = "（「『【〔［｛〈《“‘([{｢"
+        }
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -103,27 +128,68 @@
             var lineBegin = start
             var i = start
             var inserted = 0
-            // Worked case: the area is 100px and every char is 30px. At i=3, chars 0..3 measure
-            // 120, so a newline goes before char 3 and the line restarts there. The next break
-            // falls at i=6 and is written at index 7, because one char was already inserted.
+            // Worked case: the area is 100px, every char is 30px and the text is "あいう。え". At
+            // i=3, chars 0..3 measure 120, but char 3 may not start a line, so the newline goes
+            // before char 2 and the line restarts there. Char 3 is then measured again as part of
+            // chars 2..3, which fit. A later break is written one index further on, because one
+            // char was already inserted.
             while (i < end) {
-                if (Layout.getDesiredWidth(source, lineBegin, i + 1, paint) > textAreaWidth) {
+                // A surrogate pair is measured and moved as one character.
+                val next = minOf(i + Character.charCount(Character.codePointAt(source, i)), end)
+                if (Layout.getDesiredWidth(source, lineBegin, next, paint) > textAreaWidth) {
+                    val breakAt = findBreakPosition(source, lineBegin, i)
                     // inserted maps indexes of source into result, which grows by one char per
                     // added newline.
-                    result.insert(i + inserted, "\n")
+                    result.insert(breakAt + inserted, "\n")
                     inserted++
-                    lineBegin = i
+                    lineBegin = breakAt
+                    if (breakAt < i) {
+                        // The characters carried over may not fit together with the one at i, so
+                        // measure that one again on the new line.
+                        continue
+                    }
                 } else if (source[i] == '\n') {
                     // An existing newline resets the measured run, so text after it starts a fresh
                     // line.
                     lineBegin = i
                 }
-                i++
+                i = next
             }
             // Only source from start to end is scanned. dest, dstart and dend are ignored, and
             // spans from source are kept in the builder.
             return result
         }
 
+        /**
+         * 禁則処理を考慮した改行位置を返却する
+         *
+         * @param source    対象テキスト
+         * @param lineBegin 現在の行の開始位置
+         * @param overflow  横幅を超えた文字の位置
+         * @return 改行を挿入する位置。適切な位置がなければoverflowをそのまま返却する
+         */
+        private fun findBreakPosition(source: CharSequence, lineBegin: Int, overflow: Int): Int {
+            var position = overflow
+            // Stops before lineBegin, since a break there would not shorten the line.
+            while (position > lineBegin) {
+                if (canBreakAt(source, position)) {
+                    return position
+                }
+                position -= Character.charCount(Character.codePointBefore(source, position))
+            }
+            return overflow
+        }
+
+        /**
+         * 指定位置の直前で改行できるかどうかを返却する
+         */
+        private fun canBreakAt(source: CharSequence, position: Int): Boolean {
+            val before = source[position - 1]
+            // A break right after an existing newline would only add an empty line.
+            return before != '\n' &&
+                before !in LINE_END_PROHIBITED &&
+                source[position] !in LINE_START_PROHIBITED
+        }
+
     }
 }
